The news page can get its tabs wrong when the saved category choice no longer matches the known categories. A saved id that is unknown, repeated or not a number still counts towards the number of tab titles, so there are more titles than pages. If no saved id is known, the page has no news at all. Every tab should have a title and a page, and a choice that matches nothing should show all categories. Also, confirming the customise screen without changing the resulting tabs should leave the news page as it is, rather than closing it.

The page builds two parallel structures in onCreate: the list of fragments and the array of titles, and hands both to initViews. They are sized by different rules. The fragments grow one at a time, for each category in the map that the saved text mentions. The titles array is allocated up front from the number of comma-separated pieces in the saved text, whenever there are any. The two agree only if every piece is a distinct, parseable id that the category map still contains.

A concrete case shows the gap. Take categories 1, 2 and 5 and a saved text of 2,9. Splitting gives two pieces, so titles has length 2. The loop keeps only category 2, so fragments has one element, and titles holds the name of category 2 followed by null. initViews then receives one page and two titles. What it does with the extra null is for the base class to decide, and that still has to be checked, but a blank tab or a failure while drawing is probably the best one can hope for. A saved text of 2,2 gives the same mismatch, and so does 2,x, because the failed parse is swallowed after the piece has already been counted.

The worse case is a saved text of 9 alone. The size is 1, no category passes the check, and initViews gets an empty fragment list with a single null title. The user sees no news, and nothing on the page explains why. This can plausibly happen if the category set ever changes after the choice was saved, since the preference stores bare ids and nothing here reconciles them with the map.

The root cause is that the code counts what was saved instead of what was selected. Clamping the size, or filtering nulls out afterwards, would hide the symptom while keeping two sources of truth. I prefer to work out the selection first, as an ordered map from category id to title, and derive everything from it. The titles array takes its length from that map, and the loop adds one fragment and one title per entry, so the two cannot drift apart.

For the selection I read the saved ids into a set and walk the category map, keeping the entries whose id is in the set. Walking the category map rather than the saved text matters for order: today the tabs come out in map order whatever order the ids were saved in, and 5,2 has to keep giving the same tabs as 2,5. Following the saved order might look attractive, but I have no evidence that the customise screen records a meaningful order, so it would risk shuffling tabs for people who never asked for it. A LinkedHashMap preserves the walk.

When nothing matches, I fall back to a copy of the whole category map. That is already what the page does when no choice is saved, so it is the natural meaning of a choice that selects nothing usable. The alternatives are an empty page, which is useless, or rewriting the preference, which would throw away something the user stored. I leave the stored text alone; if an id becomes valid again, it takes effect again.

With the new lines the same inputs come out cleanly. Against categories 1, 2 and 5, the text 2,9 selects only 2, giving one fragment and one title. The text 9 selects nothing, so all three categories appear with three titles. The text 2,5 still gives tabs for 2 and 5, exactly as it does now. A missing preference yields an empty set and therefore all categories. An empty string splits into one empty piece, which fails to parse, so it also ends with all categories, matching the present length check.

Having the selection as a value also answers the second awkwardness. At present any OK result from the customise screen finishes this activity and calls refresh on the parent MainActivity, even if the user merely opened the screen and confirmed what was there. That probably throws away the selected tab and whatever the lists had loaded. If I keep the map the tabs were built from in a field, onActivityResult can compute the selection again and return early when it is equal.

The comparison covers titles as well as ids, because Map equality compares both. If a category is renamed in the meantime, the page still goes through the existing finish and refresh path. Comparing the raw preference text would be cheaper, but wrong in both directions: 2,5 and 5,2 differ as text yet give the same tabs, and a changed category map would go unnoticed. Going from no saved choice to an explicit list of every category also counts as unchanged, which is right, since the tabs are the same.

The kept map has to be a separate object from the one MetaConfig returns. If that one is cached and updated in place, holding a reference to it would make the comparison trivially equal. Both branches of the selection build a new LinkedHashMap, so the field is a snapshot from the moment the tabs were created. onCreate sets it before the tabs are built, so a result delivered to a recreated activity still has something to compare with.

Staying in place should be safe, because it is what already happens when the customise screen returns anything other than OK: the method does nothing and the page stands. When the selection does differ, the finish call, the cast of getParent and the parent refresh run as before. NavBarFragment also calls refresh on this activity, and that method keeps its signature and its use of the stored fragments and titles; it simply gets arrays that now match.

Two smaller points. The catch around the parse can narrow from Exception to NumberFormatException, since the pieces of a split are never null and parsing is all that remains inside the try. The header comment says that an OK result always finishes the activity and that only listed categories get tabs; both statements become incomplete, so it has to describe the fallback and the unchanged case.

Tests should pin the agreement between fragments and titles for 2,9, for 2,2 and for 2,x, with no null title in any of them. They should check that 9 alone yields every category, that 5,2 keeps category map order, and that a missing or empty preference behaves as it does now. For the result handling, an OK with an equivalent selection must leave the activity unfinished, while an OK with a different selection must finish it and reach the parent's refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds the news tabs from the news category map. Every category gets a NewsListFragment tab
  * unless the user has saved comma-separated category ids under custom_news in the data
- * preferences; in that case only the listed categories get tabs. The custom button opens
- * NewsCustomActivity, and when it returns OK this activity finishes and calls refresh on its
- * parent MainActivity.
+ * preferences; in that case only the listed categories get tabs, and if none of the listed ids is
+ * a known category they all do. The custom button opens NewsCustomActivity; when it returns OK
+ * and the tabs would differ, this activity finishes and calls refresh on its parent MainActivity,
+ * and otherwise it stays as it is.
  */
 package com.lh.ihrss.activity;
 
@@ -20,7 +21,11 @@
 import com.lh.ihrss.fragment.NavBarFragment;
 import com.lh.ihrss.fragment.news.NewsListFragment;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class MainNewsActivity extends MainBaseActivity {
@@ -29,10 +34,16 @@
 	private NavBarFragment mNavFragment;
 	private List<Fragment> fragments;
 	private String[] titles;
+	// What the current tabs were built from: category id to tab title, in tab order.
+	private Map<Integer, String> shownCategories;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_CUSTOM && resultCode == RESULT_OK) {
+			// The same tabs would come back, so keep the page and the user's place in it.
+			if (loadSelectedCategories().equals(shownCategories))
+				return;
+
 			finish();
 			// The cast expects this activity to be hosted by a MainActivity.
 			MainActivity parent = (MainActivity) getParent();
@@ -57,46 +68,18 @@
 
 		fragments = new Vector<Fragment>();
 
-		SharedPreferences prefs = getSharedPreferences("data", MODE_PRIVATE);
-		String data = prefs.getString("custom_news", null);
-
-		String[] ss = null;
-		if (data != null && data.length() > 0)
-			ss = data.split(",");
-
-		// The tab count is the map size, or the number of saved ids if any were saved.
-		int size = MetaConfig.getNewsCategoryMap(this).size();
-
-		if (ss != null && ss.length > 0)
-			size = ss.length;
-
-		titles = new String[size];
+		// One fragment and one title per selected category, so the two always match.
+		shownCategories = loadSelectedCategories();
+		titles = new String[shownCategories.size()];
 
 		int i = 0;
-		for (int cateId : MetaConfig.getNewsCategoryMap(this).keySet()) {
-			// 想自定义的就添加
-			boolean checked = true;
-			// Example: saved text 2,5 against categories 1, 2 and 5 gives a size of 2 and tabs for
-			// 2 and 5 only; entries that fail to parse are skipped.
-			if (ss != null && ss.length > 0) {
-				checked = false;
-				for (String s : ss) {
-					try {
-						if (Integer.parseInt(s) == cateId)
-							checked = true;
-					} catch (Exception e) {
-					}
-				}
-			}
-
-			if (checked) { // 用户没有自定义也显示.
-				Fragment frag = Fragment.instantiate(this, NewsListFragment.class.getName());
-				Bundle bundle = new Bundle();
-				bundle.putInt("cateId", cateId);
-				frag.setArguments(bundle);
-				fragments.add(frag);
-				titles[i++] = MetaConfig.getNewsCategoryMap(this).get(cateId);
-			}
+		for (Map.Entry<Integer, String> category : shownCategories.entrySet()) {
+			Fragment frag = Fragment.instantiate(this, NewsListFragment.class.getName());
+			Bundle bundle = new Bundle();
+			bundle.putInt("cateId", category.getKey());
+			frag.setArguments(bundle);
+			fragments.add(frag);
+			titles[i++] = category.getValue();
 		}
 
 		initViews("南昌智慧人社", fragments, titles);
@@ -119,6 +102,40 @@
 	}
 
 	/**
+	 * Returns a new map of the categories that get tabs, in category map order: the saved ones, or
+	 * all of them when no saved id is a known category.
+	 */
+	private Map<Integer, String> loadSelectedCategories() {
+		Map<Integer, String> all = MetaConfig.getNewsCategoryMap(this);
+		Set<Integer> savedIds = loadSavedIds();
+
+		// Example: against categories 1, 2 and 5, saved text 2,9 selects 2 only and 9 selects all.
+		Map<Integer, String> selected = new LinkedHashMap<Integer, String>();
+		for (Map.Entry<Integer, String> category : all.entrySet()) {
+			if (savedIds.contains(category.getKey()))
+				selected.put(category.getKey(), category.getValue());
+		}
+		return selected.isEmpty() ? new LinkedHashMap<Integer, String>(all) : selected;
+	}
+
+	private Set<Integer> loadSavedIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		SharedPreferences prefs = getSharedPreferences("data", MODE_PRIVATE);
+		String data = prefs.getString("custom_news", null);
+		if (data == null)
+			return ids;
+
+		for (String s : data.split(",")) {
+			try {
+				ids.add(Integer.parseInt(s));
+			} catch (NumberFormatException e) {
+				// Not an id, so it selects nothing.
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Returns to the first tab and re-runs initViews with the stored fragments and titles, under a
 	 * shorter title than onCreate uses.
 	 */
